The record search screen lists the messages that contain the typed keyword, but every hit is plain text. In a long message the reader has to hunt for the word. Hits should show the keyword in the same colour that the no-result message uses, at every place it occurs. A long message should be reduced to the passages around the keyword, and a long press on the hit should switch between that and the whole text. The no-result message should colour exactly the keyword in every language, not characters at an assumed position.

The list row for a hit gets its text from a single call that puts item.getContent() straight into contentView. Nothing between the query and the row remembers why the message was found. The query matches with LIKE and a wildcard on both sides, so the keyword may sit anywhere in the message. In a short message that hardly matters. In one of several hundred characters the reader has to scan the whole text.

The screen already has a visual language for the keyword. When there are no hits, updateResultView builds a sentence with the keyword between full-width quotes and recolours part of it with data_search_content_key. The hits should use that colour, so that the keyword looks the same whether or not something was found. The colouring therefore belongs in one helper that takes a text and a list of ranges, with both the rows and the no-result sentence going through it.

The no-result code has its own weakness, which shows up as soon as I try to share it. It starts the coloured span at index 3 when AppUtil reports English and at index 5 otherwise. That is right only if the string resource before the quote has exactly two or four characters. With the keyword abc and a prefix of six characters, the keyword begins at index 7, yet the span covers 5 to 8 and colours one prefix character, the quote and the letter a. Taking the start from the prefix length gives 7 to 10 for that case, and still gives 3 or 5 where the present numbers are right.

That span is also a ClickableSpan whose onClick does nothing, and it exists only to set a colour and drop the underline. A ForegroundColorSpan says the same thing directly. The no-result view then has nothing clickable in it, so it no longer needs a LinkMovementMethod. The rows keep theirs, because message text may carry real links.

To find the keyword in a message I considered the existing lookup, which compiles the keyword as a regular expression and returns the first m.start(). It does not fit. It gives one position where I need all of them, and a keyword such as an opening bracket is an invalid pattern and would throw while a row is being bound. It is public, so I leave it alone and add a separate search that quotes the keyword.

Case needs care. LIKE in SQLite by default ignores case for ASCII letters only, and the database here is probably SQLite. Java's CASE_INSENSITIVE flag without the Unicode flag behaves the same way. For the text Abc abc and the keyword abc, the new search gives 0 to 3 and 4 to 7, so a message found despite its capitals is also marked.

One difference from the query remains. A percent sign or underscore typed by the user acts as a wildcard in LIKE, while the marking takes it literally. A message found only through such a wildcard has no range to mark, and it appears whole and plain, exactly as it does now. Changing what the query returns is a separate decision, so I leave the SQL untouched.

For long messages I want an excerpt, with the threshold at 120 characters. Up to that length the row shows the whole text with every occurrence marked. Above it, each occurrence keeps 20 characters on either side, windows that touch or overlap join into one passage, and at most three passages are shown. An ellipsis stands wherever text is left out. Cutting only the start would be simpler, but it would hide a second occurrence that is far from the first.

Take a message of 200 characters with abc at 150 to 153. Today the row receives all 200 characters with nothing marked. Under the new code the passage runs from 130 to 173, and the row receives an ellipsis, those 43 characters and another ellipsis, 45 in total. The keyword is coloured from 21 to 24 within that text.

I mark the full text first and cut it afterwards. Searching the shortened text again would mean trusting that the cuts and the ellipses create no match of their own. A SpannableStringBuilder carries its spans through subSequence and append, so the marks land in the right place without a second search. Any spans the content already has, probably links or inline images, survive the same way. The cuts also avoid splitting a surrogate pair, because half an emoji would draw as a broken glyph.

An excerpt hides text, and opening the chat is a heavy way to read the rest of one message. A long press therefore switches a hit between excerpt and whole text. I put the listener on both the row layout and the content view, because a TextView with a movement method takes its own touches. For a message that is not long, or that has no literal match, the listener returns false and the press is treated as it would be without it. The tap listener that opens the chat stays as it is.

The expanded state cannot live in the view holder, because holders are recycled and the state would jump to another message. I keep a set of expanded messages in the fragment. It compares by identity, since I would rather not depend on how ChatMessage defines equality. Each query brings a fresh list and may change which passages matter, so the set is emptied when the list is refilled.

Some cases need no special handling beyond what the helpers do. A null content finds no ranges and is passed to setText unchanged, as today. A long message full of closely spaced matches can merge into one passage that covers all of it, and a long press then shows no visible change, which is harmless. The two search fragments that create this one call its empty constructor, and nothing about that or the arguments changes.

Tests should pin the range search with mixed case, a regex character such as a bracket, and an empty keyword. The excerpt needs a message of exactly 120 characters and one of 121, two matches whose windows touch, four matches far apart, and an emoji on a cut. For the no-result sentence, a check that the coloured range equals the keyword in each supported language is enough. On a device I would confirm that a long press works both on the text and beside it, and that scrolling away and back keeps an expanded hit expanded.

@@ -5,7 +5,9 @@
  * text watcher runs queryMessages on each real change. queryMessages refills the shared
  * messageList from a SQL query, and updateResultView then switches between the hit count with the
  * list and a no-result message. Tapping the header or a hit opens the chat through ChatLauncher; a
- * hit first sets GroupCalendarFragment.selectedDate to its own time.
+ * hit first sets GroupCalendarFragment.selectedDate to its own time. Each hit shows the keyword in
+ * colour; a long message is cut to the passages around the keyword, and a long press on the hit
+ * switches between those passages and the whole text.
  */
 package com.zentaria.ichat.frg;
 
@@ -19,11 +21,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,6 @@
 import com.zentaria.dallas_core.chat.XmppManager;
 import com.zentaria.dallas_core.database.msgdatabase.ChatDao;
 import com.zentaria.dallas_core.fragments.DallasFragment;
-import com.lib.base.util.AppUtil;
 import com.zentaria.dallas_core.util.BitmapUtils;
 import com.zentaria.dallas_core.util.msgutil.MsgTimeUtil;
 import com.zentaria.dallas_core.util.prefs.AppPrefs;
@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,24 @@
  * Acts as its own click listener for the cancel action, the header layout and the clear icon.
  */
 public class HomeSearchRecordItemFragment extends DallasFragment implements View.OnClickListener {
+    /**
+     * A hit of up to this many characters is shown whole; a longer one is cut to the passages
+     * around the keyword.
+     */
+    private static final int PREVIEW_FULL_LENGTH = 120;
+    /**
+     * Characters kept on each side of the keyword in a shortened hit.
+     */
+    private static final int PREVIEW_CONTEXT = 20;
+    /**
+     * Most passages shown for one shortened hit; later ones are left out.
+     */
+    private static final int PREVIEW_MAX_PASSAGES = 3;
+    /**
+     * Stands wherever a shortened hit leaves text out.
+     */
+    private static final String PREVIEW_GAP = "…";
+
     private ChatRecord chatRecord;
     private SearchMessageAdapter searchAdapter;
     private TextView cancelView, countView, keyView, resultView, nameView;
@@ -110,6 +130,13 @@
      * must be cleared and refilled in place rather than replaced.
      */
     private List<ChatMessage> messageList = new ArrayList<>();
+
+    /**
+     * Long hits the user has switched to their whole text. Compared by identity, and kept here
+     * rather than in the view holders because those are recycled for other messages.
+     */
+    private final Set<ChatMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     /**
      * Finds the group whose name equals groupName and returns its natural, traditional or Chinese
@@ -306,30 +333,14 @@
                 resultRecycler.setVisibility(View.GONE);
                 // The message is the two string resources with the keyword between full-width
                 // quotes.
-                String message = getResources().getString(R.string.search_no_result) + "“" + keyword + "”" + getResources().getString(R.string.search_no_chat_message);
+                String prefix = getResources().getString(R.string.search_no_result) + "“";
+                SpannableStringBuilder message = new SpannableStringBuilder(prefix);
+                message.append(keyword).append("”").append(getResources().getString(R.string.search_no_chat_message));
+                // The keyword starts right after the prefix, whatever length the prefix has in the
+                // current language.
+                int start = prefix.length();
+                markRanges(message, Collections.singletonList(new int[]{start, start + keyword.length()}));
                 resultView.setText(message);
-                // The highlighted span starts at index 3 when AppUtil reports English and at 5
-                // otherwise, and runs for keyword.length() characters; e.g. keyword abc in English
-                // covers indices 3 to 6, end exclusive.
-                int start = TextUtils.equals(AppUtil.getLanguage(context),"English") ? 3 : 5;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                // The span only recolours the keyword: updateDrawState sets the key colour with no
-                // underline, and onClick does nothing.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(com.zentaria.iportalandroid.R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-                }, start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultView.setText(spannableStringBuilder);
-                // LinkMovementMethod makes the TextView dispatch touches to its clickable spans.
-                resultView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
@@ -352,6 +363,8 @@
         String sql = String.format("SELECT * FROM ChatMessage WHERE meUserName='%s' and friendUserName='%s' and message LIKE '%%%s%%' and messageType=0 ORDER BY mDatetime ASC",
                 escapeSqlLiteral(chatRecord.getMeUsername()),escapeSqlLiteral(chatRecord.getFriendUsername()),safeKeyword);
         List<ChatMessage> tmpMessage = ChatDao.getMessagesByName(sql);
+        // A new search starts with every long hit shortened again.
+        expandedMessages.clear();
         // Refilled in place because the adapter holds this same list instance.
         messageList.clear();
         for (int i=0;i<tmpMessage.size();i++){
@@ -385,6 +398,112 @@
             return m.start();
         }
         return null;
+    }
+
+    /**
+     * Finds every place where keyword stands in text, as {start, end} pairs with end exclusive and
+     * in ascending order. The keyword is taken literally, and ASCII letters match in either case
+     * as they do in the LIKE query; e.g. text Abc abc and keyword abc give {0, 3} and {4, 7}. A
+     * null or empty argument gives an empty list.
+     */
+    private static List<int[]> findKeywordRanges(CharSequence text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Widens each range by PREVIEW_CONTEXT on both sides and joins those that touch or overlap, so
+     * the result is at most PREVIEW_MAX_PASSAGES separate {start, end} passages of text.
+     */
+    private static List<int[]> findPassages(CharSequence text, List<int[]> ranges) {
+        List<int[]> passages = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0] - PREVIEW_CONTEXT);
+            int end = Math.min(text.length(), range[1] + PREVIEW_CONTEXT);
+            // A cut inside a surrogate pair moves outwards, so an emoji is kept whole.
+            if (splitsSurrogatePair(text, start)) {
+                start--;
+            }
+            if (splitsSurrogatePair(text, end)) {
+                end++;
+            }
+            if (last != null && start <= last[1]) {
+                last[1] = end;
+                continue;
+            }
+            if (passages.size() == PREVIEW_MAX_PASSAGES) {
+                break;
+            }
+            last = new int[]{start, end};
+            passages.add(last);
+        }
+        return passages;
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Gives each range of text the keyword colour; used by the hits and the no-result message.
+     */
+    private void markRanges(SpannableStringBuilder text, List<int[]> ranges) {
+        int color = context.getResources().getColor(com.zentaria.iportalandroid.R.color.data_search_content_key);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether a hit is long enough to be shortened and has a keyword to shorten it around.
+     */
+    private boolean canShorten(CharSequence content) {
+        return content != null && content.length() > PREVIEW_FULL_LENGTH
+                && !findKeywordRanges(content, keyword).isEmpty();
+    }
+
+    /**
+     * Builds the text of one hit with the current keyword marked. A long message is cut to its
+     * passages unless whole is set; content without the keyword is returned as it is.
+     */
+    private CharSequence buildHitText(CharSequence content, boolean whole) {
+        List<int[]> ranges = findKeywordRanges(content, keyword);
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        // Marked before cutting: subSequence and append carry the spans along, so the passages
+        // need no second search.
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        markRanges(marked, ranges);
+        if (whole || content.length() <= PREVIEW_FULL_LENGTH) {
+            return marked;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int shownEnd = 0;
+        for (int[] passage : findPassages(content, ranges)) {
+            if (passage[0] > shownEnd) {
+                preview.append(PREVIEW_GAP);
+            }
+            preview.append(marked.subSequence(passage[0], passage[1]));
+            shownEnd = passage[1];
+        }
+        if (shownEnd < content.length()) {
+            preview.append(PREVIEW_GAP);
+        }
+        return preview;
     }
 
     @Override
@@ -515,7 +634,7 @@
                     }
                 }
                 ((RecordViewHolder) holder).timeView.setText(MsgTimeUtil.formatChatTime(context,item.getDatetime()));
-                ((RecordViewHolder) holder).contentView.setText(item.getContent());
+                bindContent((RecordViewHolder) holder, item);
                 ((RecordViewHolder) holder).contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 ((RecordViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -531,6 +650,32 @@
 
         }
 
+        /**
+         * Shows the hit's text with the keyword marked and lets a long press switch a long message
+         * between its passages and the whole text.
+         */
+        private void bindContent(RecordViewHolder holder, ChatMessage item) {
+            holder.contentView.setText(buildHitText(item.getContent(), expandedMessages.contains(item)));
+            View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is hidden in this hit, so the press is left unhandled.
+                    if (!canShorten(item.getContent())) {
+                        return false;
+                    }
+                    if (!expandedMessages.remove(item)) {
+                        expandedMessages.add(item);
+                    }
+                    holder.contentView.setText(buildHitText(item.getContent(), expandedMessages.contains(item)));
+                    return true;
+                }
+            };
+            // Set on both views, since contentView takes its own touches through its movement
+            // method.
+            holder.contentView.setOnLongClickListener(toggleListener);
+            holder.parentLayout.setOnLongClickListener(toggleListener);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
